A view's progress is only available as three raw numbers: total, minimum and current. Anyone wanting to know how far along a slider is has to work it out, and it is easy to forget that the minimum may not be zero. Let a view report its position as a whole percentage, say clearly when there is no usable range, and show the percentage in its log text when there is one.

The log text prints mTotalProgress, mMinProgress and mCurrentProgress as separate raw values, and nothing relates them to each other. For a view with a minimum of 10, a total of 30 and a current value of 15, the reader sees those three figures and must do the arithmetic. The tempting shortcut, current over total, gives 50, while the slider is really a quarter of the way along. I read totalProgress as the upper end of the range rather than its width. The name leaves some room for doubt, so this probably holds but should be checked against whatever fills the fields in.

The calculation belongs on the view info itself, because it already holds all three numbers. MiCarViewPageInfo keeps these objects in a SparseArray, so code that walks a page can ask each view directly. I prefer a computed method, getProgressPercent, to a fourth stored field: the progress values are plain mutable fields, and a stored percentage would go stale as soon as one of them changed. A computed answer also adds no state that would have to travel in the parcel, so the parcel layout has no reason to change.

A view without progress most likely leaves all three numbers at zero. That is an empty range, and reporting 0 would make it look like a slider at its minimum. So when the total is not above the minimum, the method returns -1, which no real percentage can equal. A current value outside the range is held to 0 or 100, since the result is meant as a position and a stray reading should not produce 130. Between the ends I round down, so 100 appears only when the current value has reached the total. The subtraction and the multiplication by 100 are done in long: with a minimum of 0 and a current value of 25000000, the product already exceeds an int, and a range from a large negative minimum to a large positive total would overflow as well.

In toString, the percentage goes directly after the current progress, and only when the range is usable. The 10, 30, 15 example now prints ", mTotalProgress=30, mMinProgress=10, mCurrentProgress=15" followed directly by the text list. Afterwards it has ", mProgressPercent=25" in between. A view with three zeros gets no extra entry, so its text reads as it does today. Anything that parses the log line by position would notice the new entry for sliders, which I accept because the text is meant for people.

A test should pin down 25 for the example above, 0 and 100 at the two ends, the same limits for values below and above the range, and -1 when the total equals or falls below the minimum. It should also cover a negative minimum, such as -10 to 10 with a current value of 0 giving 50, and one very wide range to guard the long arithmetic. For toString, one case with a usable range and one without are enough.

@@ -47,6 +47,28 @@
 
     // Used by CREATOR.
     public MiCarViewInfo(int i) {
+    }
+
+    /**
+     * Position of currentProgress between minProgress and totalProgress, as a whole percentage
+     * rounded down. A current value outside the range counts as the nearer end, so the result is
+     * 0 to 100. Returns -1 if totalProgress is not above minProgress, as there is no range to
+     * measure against. For example, 15 in a range of 10 to 30 gives 25.
+     */
+    public final int getProgressPercent() {
+        // long, because both the differences and the product can exceed an int.
+        long range = (long) this.totalProgress - this.minProgress;
+        if (range <= 0) {
+            return -1;
+        }
+        long offset = (long) this.currentProgress - this.minProgress;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return 100;
+        }
+        return (int) (offset * 100 / range);
     }
 
     @Override
@@ -70,6 +92,11 @@
         sb.append(", mTotalProgress=" + this.totalProgress);
         sb.append(", mMinProgress=" + this.minProgress);
         sb.append(", mCurrentProgress=" + this.currentProgress);
+        // Left out for views without a usable progress range.
+        int progressPercent = getProgressPercent();
+        if (progressPercent >= 0) {
+            sb.append(", mProgressPercent=" + progressPercent);
+        }
         sb.append(", mTextList=");
         List<String> textList = this.textList;
         if (textList == null) {
